The earth wall assumes it is always raised fully before it is lowered, and lowered only once. If the blockade ends while the wall is still rising, the wall jumps to its top frame and then sinks. If it is raised again while sinking, it is attached a second time. The listener left over from the lowering also makes the next finished rise detach the wall. A repeated finish plays the sound again and restarts auto increment twice.

The wall should turn around smoothly from the frame on screen, whether it is rising or sinking. Calls that change nothing should be ignored, with no sound. A wall that is down should never block.

Today the wall has no memory of where it is in its life. onStart always plays the "hill" sound, calls `_strongHold.attachChild(_wall)`, plays frames 0 to 9 with `animate(Utils.createFrameDurations(AnimationTime, 10))`, and stops auto increment for a stronghold that does not belong to the player. onFinish always plays the sound, builds the fixed array {9, 8, …, 0}, installs a fresh `WallAnimationListener`, and plays those ten frames. When any animation finishes after that, the listener detaches the wall and restarts auto increment. The header comment states the assumption openly: onFinish relies on onStart having attached the wall.

That assumption breaks as soon as the two calls do not alternate neatly with whole animations between them. Say onFinish comes while the rise is at frame 4. The reverse animation starts at frame 9, so the wall snaps to full height and then sinks through all ten frames. Each frame lasts `AnimationTime`, 0.15 seconds, so a wall that was less than half up still takes about 1.5 seconds to go down. It should go through frames 4, 3, 2, 1, 0 in about 0.75 seconds.

The other direction is worse. Say onStart comes again while the wall is sinking, for example at frame 6. The wall is still a child of the stronghold, so `attachChild` is called on an entity that already has a parent, which AndEngine probably rejects with an exception. Even if that went through, the listener installed by onFinish stays on the sprite. When the new rise ends at frame 9, `onAnimationFinished` detaches the wall, and the blockade vanishes while it should be standing. The same onStart also calls `stopAutoIncrement` a second time, although the first stop has not been undone yet.

I want the wall to know its own state: down, rising, standing or sinking. A small private enum held in one field covers that. Down is the starting state and the state after the sink completes. The class is only used through its blockade hooks, so the enum and the field stay private.

To turn around smoothly I need the frame that is on screen now. `onAnimationFrameChanged` passes frame indices, but I am not sure whether MegaAnimatedSprite reports the position in the played sequence or the texture index. With a reversed frame array those two differ. So I keep the ten `Sprite` objects in an array when the constructor creates them, and I find the current frame by comparing `_wall.getCurrentVisibleSprite()` against that array. That depends only on calls the file already makes. If no entry matches, the helper falls back to 0, which is where a fresh wall starts anyway. The constructor already reads `getCurrentVisibleSprite()` before any animation to place the wall, so a visible sprite exists from the start.

Building a frame array for a range in either direction is a general form of the loop onFinish has now. A helper takes a first and a last frame, steps by +1 or −1, and asks `Utils.createFrameDurations(AnimationTime, count)` for as many durations as there are frames. It installs the listener and calls `animate(durations, frames)`, the same pair of calls onFinish makes today, so I do not rely on anything new about how MegaAnimatedSprite keeps its listener. A full rise from a fresh wall becomes the explicit frames 0 to 9 with ten durations. That is the same sequence the default `animate(durations)` plays today. The literal 10 appears in several places, so it becomes one `FrameCount` constant.

onStart now returns at once, without sound, if the wall is rising or standing. From down, it attaches the wall and stops auto increment under the same empire check as before. From sinking, the wall is still attached and auto increment is still stopped by this wall, so it only sets the state to rising and animates from the current frame up to `FrameCount - 1`. That keeps stop and restart paired one to one. onFinish returns silently if the wall is down or already sinking. Otherwise it sets the state to sinking and animates from the current frame down to 0. Calling onFinish without a prior onStart is now a harmless no-op rather than a detach of an unattached wall, so the header comment and the onFinish comment must change.

The listener can no longer detach on every finish, because it is now installed for rises as well. In `onAnimationFinished` it checks the state together with the frame on screen. A rising wall that ends on the last frame becomes standing. A sinking wall that ends on frame 0 becomes down, is detached, and restarts auto increment under the unchanged empire check. The frame check also guards against a finish callback from an animation that was cut short, in case MegaAnimatedSprite reports one when a new animate call replaces a running one. Such a callback would arrive with the new state already set and a frame that does not match, so it does nothing.

I also considered keeping my own flag for whether auto increment was stopped, instead of re-reading the empire at the end. That would change behaviour when the stronghold changes hands while the wall stands, which is another matter and not what this work is about. Since onStart now stops only when coming from down, and the listener restarts only when reaching down, the existing empire checks are enough to keep the calls balanced in the normal case.

`isBlockMovingObject` tests collision with whatever frame is visible, even when the wall is not attached. A detached wall's position of −18 and a small Y offset is then probably read against the scene rather than the stronghold, so it could block objects near the scene origin. With the state available, a wall that is down returns false before the collision test. Rising, standing and sinking walls keep following the frame on screen as today.

Behaviour that callers would notice: the sound no longer plays for calls that change nothing, the wall reverses from its current frame instead of jumping, and repeated calls no longer throw or detach the wall too early. A test should pin down several cases. onStart, then onFinish at frame 4, should play exactly frames 4 to 0 and then detach once. onStart during a sink at frame 6 should not attach again, should play 6 to 9, and should leave the wall standing and attached. Two onFinish calls in a row should restart auto increment only once for a non-player stronghold. A fresh wall that is down should report no blocking.

@@ -1,9 +1,12 @@
 /*
- * A blockade on a stronghold, drawn as a ten-frame earth wall attached to it as a child. onStart
- * attaches the wall and plays frames 0 to 9. onFinish plays them from 9 to 0 and relies on the
- * wall having been attached by onStart. When that reverse animation ends, the wall is detached.
- * For a stronghold not owned by the player, auto increment stops while the wall stands and starts
- * again after it is removed. Blocking is decided by collision with the frame currently shown.
+ * A blockade on a stronghold, drawn as a ten-frame earth wall attached to it as a child. The wall
+ * knows whether it is down, rising, standing or sinking. onStart attaches a wall that is down and
+ * raises it to frame 9; a sinking wall turns around and rises from the frame on screen. onFinish
+ * sinks a rising or standing wall from the frame on screen to frame 0, and ignores a wall that is
+ * down or already sinking. When the wall reaches frame 0, it is detached. For a stronghold not
+ * owned by the player, auto increment stops while the wall is up and starts again after it is
+ * removed. Blocking is decided by collision with the frame currently shown; a wall that is down
+ * blocks nothing.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Magics.Earth;
 
@@ -23,6 +26,12 @@
 
 	private MegaAnimatedSprite _wall;
 	private static float AnimationTime = 0.15f;
+	private static final int FrameCount = 10;
+
+	private enum WallState { Down, Rising, Standing, Sinking }
+
+	private Sprite[] _frames = new Sprite[FrameCount];
+	private WallState _state = WallState.Down;
 
 	public Wall(StrongHold strongHold) {
 		super(strongHold);
@@ -30,10 +39,11 @@
 		_wall = new MegaAnimatedSprite();
 		_wall.setIsUnloadOnDispose(false);
 
-		for (int i = 0; i < 10; i++) {
-			_wall.attachTexture(new Sprite(0, 0, GraphicsManager.instance()
+		for (int i = 0; i < FrameCount; i++) {
+			_frames[i] = new Sprite(0, 0, GraphicsManager.instance()
 					.getTextureRegion("magic", "earthwall_" + i),
-					GraphicsManager.instance().getVertexBufferObjectManager()));
+					GraphicsManager.instance().getVertexBufferObjectManager());
+			_wall.attachTexture(_frames[i]);
 		}
 
 		// The position is relative to the stronghold, since the wall becomes its child. The Y
@@ -49,6 +59,11 @@
 	@Override
 	protected boolean isBlockMovingObject(MovingObject obj) {
 
+		// A wall that is down is not attached, so it blocks nothing.
+		if (_state == WallState.Down) {
+			return false;
+		}
+
 		// Only the visible frame is tested, so while the wall rises or sinks, blocking follows the
 		// frame on screen.
 		return _wall.getCurrentVisibleSprite().collidesWith(obj);
@@ -56,33 +71,65 @@
 
 	@Override
 	protected void onStart() {
+		if (_state == WallState.Rising || _state == WallState.Standing) {
+			return;
+		}
+
 		MusicOfficer.instance().playSound("hill");
 
-		_strongHold.attachChild(_wall);
-		_wall.animate(Utils.createFrameDurations(AnimationTime, 10));
+		// A sinking wall is still attached and still holds auto increment stopped, so it only
+		// turns around.
+		if (_state == WallState.Down) {
+			_strongHold.attachChild(_wall);
 
-		// Only a stronghold outside the player's empire stops auto increment. It is restarted in
-		// WallAnimationListener.
-		if (!_strongHold.getEmpireName().equals(Context.getPlayerEmpire())) {
-			_strongHold.stopAutoIncrement();
+			// Only a stronghold outside the player's empire stops auto increment. It is restarted
+			// in WallAnimationListener.
+			if (!_strongHold.getEmpireName().equals(Context.getPlayerEmpire())) {
+				_strongHold.stopAutoIncrement();
+			}
 		}
+
+		_state = WallState.Rising;
+		animateFrames(getCurrentFrame(), FrameCount - 1);
 	}
 
 	@Override
 	protected void onFinish() {
+		if (_state == WallState.Down || _state == WallState.Sinking) {
+			return;
+		}
+
 		MusicOfficer.instance().playSound("hill");
 
-		// Builds {9, 8, …, 0} so the closing plays the rising frames in reverse.
-		int[] frames = new int[10];
+		// A wall still rising sinks from the frame on screen instead of jumping to the top.
+		_state = WallState.Sinking;
+		animateFrames(getCurrentFrame(), 0);
+	}
 
-		for (int i = 0; i < 10; i++) {
-			frames[i] = 9 - i;
+	private int getCurrentFrame() {
+		Sprite current = _wall.getCurrentVisibleSprite();
+
+		for (int i = 0; i < FrameCount; i++) {
+			if (_frames[i] == current) {
+				return i;
+			}
 		}
 
-		// The listener is set only for the closing animation, so only its end detaches the wall.
+		return 0;
+	}
+
+	// Plays the frames from first to last, both included, in either direction.
+	private void animateFrames(int first, int last) {
+		int step = first <= last ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		int[] frames = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			frames[i] = first + i * step;
+		}
+
 		_wall.setAnimationListener(new WallAnimationListener());
-		_wall.animate(Utils.createFrameDurations(AnimationTime, 10), frames);
-
+		_wall.animate(Utils.createFrameDurations(AnimationTime, count), frames);
 	}
 
 	private class WallAnimationListener implements IMegaAnimationListener {
@@ -101,10 +148,18 @@
 
 		@Override
 		public void onAnimationFinished(MegaAnimatedSprite pMegaAnimatedSprite) {
-			_wall.detachSelf();
+			int frame = getCurrentFrame();
 
-			if (!_strongHold.getEmpireName().equals(Context.getPlayerEmpire())) {
-				_strongHold.startAutoIncrement();
+			// The frame check ignores the end of an animation that was cut short.
+			if (_state == WallState.Rising && frame == FrameCount - 1) {
+				_state = WallState.Standing;
+			} else if (_state == WallState.Sinking && frame == 0) {
+				_state = WallState.Down;
+				_wall.detachSelf();
+
+				if (!_strongHold.getEmpireName().equals(Context.getPlayerEmpire())) {
+					_strongHold.startAutoIncrement();
+				}
 			}
 		}
 
